A check button bound through the dialog view holder always reports the position it was given when it was bound. A dialog where the user first picks an option and then confirms has to remember the choice itself, rebind the confirm button, and repaint every option by hand.

The holder should support this flow. Tapping an option marks it as the current choice, its text colour or background follows, and the confirm button reports whichever option is current when it is tapped. Confirming before anything is chosen reports nothing. Dialogs may also set the choice themselves. Existing bindings must behave as before.

The check binder installs a click handler that calls `listener?.onCheck(dialog, position)`, where `position` is the argument of the binding call. The lambda captures that `Int`, so the handler can only ever report the value that was known at bind time. That is right for a dialog whose buttons are themselves the answers, for example one that binds its second button with position 1. It does not fit a dialog where picking and confirming are two separate taps.

The wheel picker dialog is of the second type: it binds its confirm button with `mDefValue`. To report anything other than the value at binding, it probably has to bind again whenever the wheel moves, which still has to be checked. The cause is the same for any such dialog: the holder has no notion of a current choice, so each dialog has to keep its own variable and keep the button in step with it.

The look of the options has the same gap. `setTextColor`, `setBackgroundResource` and `setBackgroundColor` each apply one value once. The release dialog calls `setBackgroundResource` on the same image with a selected and an unselected icon, so a two-state look is a real need. With several options, the dialog must also remember to reset the option that has just lost the choice, and that step is easy to forget.

I want one piece of state in the holder, `checkedPosition`, with everything else derived from it. It is an `Int?`, and null means that nothing has been chosen. I considered a sentinel such as -1, but the binder accepts any `Int` as a position, so a sentinel would silently reserve one legal value. Null also makes the confirm handler easy to write correctly, because the compiler forces the empty case to be handled.

The property has a public setter on purpose. A list of options can update it from clicks, but a wheel reports its movement through its own callback, and a dialog may want to preselect a default. Assigning the property covers both. The setter stores the value and runs every registered renderer, and it calls no listener, so preselecting an option cannot be mistaken for the user confirming it.

For the looks, I add one checked variant beside each existing setter: `setCheckedTextColor`, `setCheckedBackgroundResource` and `setCheckedBackgroundColor`. Each takes the position it belongs to and two values, and each delegates to the plain setter next to it. The alternative is a single binder taking a view, a position and every possible colour and drawable, but most dialogs would fill only some of those parameters. Separate calls also let one position drive several views, such as a label and a tick icon.

The shared part is the private `followChecked`. It draws the current state immediately and then registers a renderer that compares the new choice with its own position. Drawing first means that the order of calls does not matter: a dialog can assign `checkedPosition` before or after it declares the looks and gets the same picture. It also means that a wrong view ID fails while the dialog is being bound, as with the plain setters, and not at the first tap.

Take three options at positions 0, 1 and 2, and a confirm button. Under the present code, if the button is bound with position 0 and the user then taps option 2, confirming calls `onCheck(dialog, 0)` unless the dialog has rebound the button in the meantime. With the new code, `setChoiceView` on the third option sets `checkedPosition` to 2, and the confirm button bound without a position calls `onCheck(dialog, 2)`. If the user moves to option 1 before confirming, the callback receives 1, and no view is bound again.

The colours follow the same path. Suppose option 0 is preselected and all three labels use `setCheckedTextColor` with red for checked and grey for unchecked. Tapping option 2 runs all three renderers: label 0 compares 2 with 0 and turns grey, label 1 stays grey, and label 2 turns red. Today the same tap needs two explicit `setTextColor` calls from the dialog, one of them for the option that lost the choice.

The confirm binding is an overload of `setOnCheckViewClickListener` without the position argument. The four-argument form keeps its signature and its body, so dialogs that pass a fixed position, including the share dialog with its 2, get exactly what they get today. The two forms differ in the number of arguments, so no existing call becomes ambiguous. When `checkedPosition` is null, the new handler does nothing. I prefer that to inventing a position, and a dialog that wants a default can simply assign one.

There are some limits that I accept. Tapping the chosen option again leaves it chosen, because this is single choice and not a toggle. Declaring a look twice for one view keeps both renderers, but they run in the order in which they were registered, so the later declaration decides what is displayed. Every renderer runs on each change, which is cheap for the handful of options in a dialog. The choice lives only as long as the holder, so a dialog that is recreated has to assign it again. The file's opening comment describes click binders as passing something to a callback, so it needs a sentence saying that choice views only move the current choice.

Tests should pin down that confirming with no choice never calls the listener, and that picking 2 and then 1 before confirming delivers 1 exactly once. They should also check that assigning `checkedPosition` repaints both the old and the new option without calling `onCheck`, and that a look declared after the assignment already displays the checked value. One more case should keep the four-argument binder honest: bound with position 1, it must still report 1 when `checkedPosition` is 2.

@@ -2,7 +2,9 @@
  * Wraps a dialog's root view and caches child lookups by ID in a SparseArray, so each view is
  * searched for only once. Every setter and binder goes through getView. Each click binder adapts
  * one of the callback interfaces so that a click passes the owning BaseDialog, plus a position or
- * trimmed text, to the callback. Instances come only from create, because the constructor is
+ * trimmed text, to the callback. Choice views are different: a click on one only moves
+ * checkedPosition, which the checked looks follow and a confirm button can report. Instances come
+ * only from create, because the constructor is
  * private.
  */
 package com.mivito.common.ui.dialog.core
@@ -16,6 +18,17 @@
 class BaseDialogVH private constructor(private val convertView: View) {
 
     private val views: SparseArray<View?> = SparseArray()
+    private val checkRenderers: MutableList<(Int?) -> Unit> = mutableListOf()
+
+    /**
+     * The option chosen so far, or null while there is none. Assigning it redraws the views whose
+     * look follows the choice, and it calls no listener.
+     */
+    var checkedPosition: Int? = null
+        set(value) {
+            field = value
+            checkRenderers.forEach { it(value) }
+        }
 
     /**
      * A failed lookup is cached as null and retried on the next call. A missing ID throws
@@ -28,6 +41,14 @@
             views.put(viewId, view)
         }
         return (view!!) as T
+    }
+
+    /**
+     * Draws the current state at once, so looks can be declared before or after the choice is set.
+     */
+    private fun followChecked(position: Int, render: (Boolean) -> Unit) {
+        render(checkedPosition == position)
+        checkRenderers.add { checked -> render(checked == position) }
     }
 
     /**
@@ -48,9 +69,30 @@
         view.setTextColor(colorId)
     }
 
+    /**
+     * The text has checkedColor while position is the chosen one, and uncheckedColor otherwise.
+     * Both are resolved color ints.
+     */
+    fun setCheckedTextColor(viewId: Int, position: Int, checkedColor: Int, uncheckedColor: Int) {
+        followChecked(position) { checked ->
+            setTextColor(viewId, if (checked) checkedColor else uncheckedColor)
+        }
+    }
+
     fun setBackgroundResource(viewId: Int, resId: Int) {
         val view: View = getView(viewId)
         view.setBackgroundResource(resId)
+    }
+
+    fun setCheckedBackgroundResource(
+        viewId: Int,
+        position: Int,
+        checkedResId: Int,
+        uncheckedResId: Int
+    ) {
+        followChecked(position) { checked ->
+            setBackgroundResource(viewId, if (checked) checkedResId else uncheckedResId)
+        }
     }
 
 
@@ -60,6 +102,20 @@
     fun setBackgroundColor(viewId: Int, colorId: Int) {
         val view: View = getView(viewId)
         view.setBackgroundColor(colorId)
+    }
+
+    /**
+     * Both values are color ints, not resource IDs.
+     */
+    fun setCheckedBackgroundColor(
+        viewId: Int,
+        position: Int,
+        checkedColor: Int,
+        uncheckedColor: Int
+    ) {
+        followChecked(position) { checked ->
+            setBackgroundColor(viewId, if (checked) checkedColor else uncheckedColor)
+        }
     }
 
   fun setOnClickListener(viewId: Int, listener: View.OnClickListener?) {
@@ -102,6 +158,26 @@
         getView<View>(viewId).setOnClickListener { listener?.onCheck(dialog, position) }
     }
 
+    /**
+     * A click only makes position the chosen one. It is reported when a confirm view is clicked.
+     */
+    fun setChoiceView(viewId: Int, position: Int) {
+        getView<View>(viewId).setOnClickListener { checkedPosition = position }
+    }
+
+    /**
+     * Reports checkedPosition as it is at click time. While nothing is chosen, a click does nothing.
+     */
+    fun setOnCheckViewClickListener(
+        viewId: Int,
+        listener: CheckDialogInterface.OnCheckListener?,
+        dialog: BaseDialog
+    ) {
+        getView<View>(viewId).setOnClickListener {
+            checkedPosition?.let { position -> listener?.onCheck(dialog, position) }
+        }
+    }
+
     companion object {
         fun create(view: View): BaseDialogVH {
             return BaseDialogVH(view)
